Each stretch of missing records is queued as one range, however long it is. With no records held, the whole period back to the start bound becomes a single read, which can cover weeks, so a reader has no smaller unit to work through or stop between. Please let whoever sets up the queue choose an upper limit, in minutes, on how much time one queued range covers. Longer ranges should come out as several shorter ones, still newest first, with no minute lost or repeated. Without a limit, the queued ranges, total and waiting indexes must stay as they are today.

The queue is built from three kinds of range: from the newest known point up to the end bound, between two neighbours more than 4 minutes apart, and from the start bound up to the oldest point. A fourth case covers an empty list, where one range runs from `max` to `endUTCTimeMillis`. In every case the code constructs exactly one `WaitingRead`, and nothing looks at how long it is.

The empty list shows the problem best. `max` is the later of `rangeTime` and the end minus `TimeUtil.minutesToMillis(8 * 60 * 60)`. That argument is 28,800, which as minutes is twenty days. With an old `rangeTime`, the reader therefore receives one object spanning all of it. `pollWaitingRead` hands out ranges whole, so the size of a unit of work is decided entirely here, and this is the natural place for a limit.

I make the limit a setting on the object, `setMaxRangeMinutes`, with 0 meaning no limit. `DbController` creates the config and then calls `initWaitingReads` on it, so a setting made between those two steps fits, and that call keeps its signature. I do not pick a non-zero default: a good value depends on the device protocol and on how the readers behave between polls, and neither can be judged from this class. Until someone sets a limit, nothing changes for callers.

The alternative is to cut ranges up in `pollWaitingRead`, returning a slice and keeping the rest. That would need the bounds of a `WaitingRead` read back after construction, and the queue size would then no longer match the number of polls to come. Cutting while the queue is filled works from plain `start` and `end` values, and the logged list size counts the pieces that will really be polled.

All four places that create a range now go through `enqueueRange`. While the span from `start` to `end` is at least the limit, it takes a piece off the newer side and moves `end` back by the limit. Whatever is left, always at least the minute at `start`, becomes the last piece. Take the range from 91 to 100 minutes with a limit of 3. The present lines queue [91,100]. The new ones queue [98,100], [95,97], [92,94] and [91,91], so ten minutes are covered either way and each appears once. Cutting from the newer side keeps the newest-first order inside a range as well as between ranges.

For the twenty-day case with a limit of 1,440 minutes, the present lines give one entry. The new ones give twenty pieces of a day each plus a final piece holding just the start minute, because both ends are included. That short last piece is a little untidy, but with every other piece kept at the full limit the only ways to avoid it are to exceed the limit or to drop a minute, and I accept neither.

The bounds are milliseconds and need not fall on whole minutes, since the end comes from the clock and the start may be `rangeTime`. If I stopped cutting as soon as the next end fell below `start`, a fraction of a minute at the old side could be left out of every piece. Comparing the remaining span with the limit avoids that: the last piece always begins exactly at `start`, and the others step by whole minutes from `end`. How `WaitingRead` turns unaligned bounds into a count still has to be checked, but stepping by whole minutes should keep the sum equal to that of the uncut range.

One range can now take several keys, so the hand-kept `index` no longer works as it stands. It also served a second purpose, marking the first point in the loop, and it advanced even when no range was queued. I use `waitingReads.size()` as the key, which is safe because the array is cleared first and only appended to while it is being filled, and a boolean `newest` takes over the first-point check. Keys then always start at 0, and the comment explaining why they might start at 1 goes away. `pollWaitingRead` takes the entry at position 0, so its order does not depend on the old numbering.

The total and the index set are now built up as each piece is queued, which also removes the separate copy of that work in the empty-list branch. `THListController` passes `getWaitingSize` to its progress event, so the total has to keep meaning all the minutes and not the number of pieces. With the limit at zero or below, the loop never runs and each range reaches `WaitingRead` with the bounds it has today. That includes an inverted pair when `rangeTime` is later than the end bound, because the final piece is queued unconditionally.

A test should first pin the unlimited case: the same ranges, total and indexes as now, for an empty list and for a list with gaps. With a limit, it should check that the pieces are polled newest first, that the index set equals the unlimited one, and that the total does not change. The spans worth trying are one minute below the limit, exactly at it and one minute above it, along with a start that is not on a whole minute. Since the end bound comes from the system clock, the most stable assertions are on gaps between fixed points.

@@ -2,7 +2,8 @@
  * Works out which time ranges still need reading from the device, given the records already held,
  * and queues them as WaitingRead objects. initWaitingReads must run first, filling the queue, the
  * total count and the index set. A reader then drains ranges with pollWaitingRead and removes
- * indexes with removeWaitingIndex.
+ * indexes with removeWaitingIndex. setMaxRangeMinutes, called before initWaitingReads, limits how
+ * much time a single WaitingRead covers.
  */
 package com.lanronia.temhum.device;
 
@@ -21,12 +22,24 @@
     private SparseArray<WaitingRead> waitingReads = new SparseArray<>();
     private HashSet<Integer> waitingIndexes = new HashSet<>();
     private int waitingSize;
+    // 0 means no limit: a range is queued whole, however long it is.
+    private int maxRangeMinutes = 0;
+
+    /**
+     * Limits how many minutes one queued range may cover; 0 or less means no limit. Takes effect
+     * at the next initWaitingReads. For example, a limit of 3 queues [91,100] as [98,100],
+     * [95,97], [92,94] and [91,91].
+     */
+    public void setMaxRangeMinutes(int maxRangeMinutes) {
+        this.maxRangeMinutes = maxRangeMinutes;
+    }
 
     /**
      * Expects points newest first. A gap is a drop of more than 4 minutes between neighbours, and
      * each range stays one minute clear of known points. For example, end 100 min and points 90,
      * 84, 83 give [91,100] and [85,89], plus [start,82] if 83 lies more than a minute past the
-     * start bound.
+     * start bound. A range longer than the limit from setMaxRangeMinutes is queued in pieces,
+     * newest first.
      */
     public void initWaitingReads(List<TemHum> points, long rangeTime) {
         waitingReads.clear();
@@ -37,48 +50,52 @@
         long endUTCTimeMillis = System.currentTimeMillis() - 60 * 1000;
         long max = Math.max(endUTCTimeMillis - TimeUtil.minutesToMillis(8 * 60 * 60), rangeTime);
         if (points == null || points.isEmpty()) {
-            WaitingRead waitingRead = new WaitingRead(max, endUTCTimeMillis);
-            waitingReads.put(0, waitingRead);
-            waitingSize = waitingRead.getCount();
-            waitingIndexes.addAll(waitingRead.getTimes());
+            enqueueRange(max, endUTCTimeMillis);
             return;
         }
         long pre = 0;
-        int index = 0;
+        boolean newest = true;
         for (TemHum point : points) {
             long curr = point.getTime();
-            // index grows even when no range is added, so keys may start at 1, but valueAt order
-            // still follows insertion.
-            if (index == 0) {
+            if (newest) {
                 if (curr + 60 * 1000 <= endUTCTimeMillis) {
-                    WaitingRead waitingRead = new WaitingRead(curr + 60 * 1000, endUTCTimeMillis);
-                    waitingReads.put(index, waitingRead);
+                    enqueueRange(curr + 60 * 1000, endUTCTimeMillis);
                 }
-                index++;
+                newest = false;
             }
             // 相邻数据间隔超过4分钟视为缺口，需补读
             if (pre != 0) {
                 if (pre - curr > 4 * 60 * 1000) {
-                    WaitingRead waitingRead = new WaitingRead(curr + 60 * 1000, pre - 60 * 1000);
-                    waitingReads.put(index, waitingRead);
-                    index++;
+                    enqueueRange(curr + 60 * 1000, pre - 60 * 1000);
                 }
             }
             pre = curr;
         }
         if (pre - max > 60 * 1000) {
-            WaitingRead waitingRead = new WaitingRead(max, pre - 60 * 1000);
-            waitingReads.put(index, waitingRead);
+            enqueueRange(max, pre - 60 * 1000);
         }
-        int waitingReadsSize = waitingReads.size();
-        LogInfra.Log.i(TAG, "waitingReadList.size() = " + waitingReadsSize);
-        for (int i = 0; i < waitingReadsSize; i++) {
-            WaitingRead waitingRead = waitingReads.valueAt(i);
-            int count = waitingRead.getCount();
-            waitingSize += count;
-            waitingIndexes.addAll(waitingRead.getTimes());
+        LogInfra.Log.i(TAG, "waitingReadList.size() = " + waitingReads.size());
+        LogInfra.Log.i(TAG, "waitingReadSize = " + waitingSize);
+    }
+
+    /**
+     * Queues start to end, both included, cut from the newer side into pieces within the limit.
+     * The next piece ends one minute before the last one starts, so no minute is lost or repeated.
+     */
+    private void enqueueRange(long start, long end) {
+        long limitMillis = 60 * 1000L * maxRangeMinutes;
+        while (limitMillis > 0 && end - start >= limitMillis) {
+            enqueueRead(new WaitingRead(end - limitMillis + 60 * 1000, end));
+            end -= limitMillis;
         }
-        LogInfra.Log.i(TAG, "waitingReadSize = " + waitingSize);
+        enqueueRead(new WaitingRead(start, end));
+    }
+
+    private void enqueueRead(WaitingRead waitingRead) {
+        // Nothing is polled while the queue is being filled, so the size is always the next key.
+        waitingReads.put(waitingReads.size(), waitingRead);
+        waitingSize += waitingRead.getCount();
+        waitingIndexes.addAll(waitingRead.getTimes());
     }
 
     /**
